The article screen finds its cached pages and scans them for links in a repetitive, loosely typed way. The cache is a raw map, so every read needs a cast back to String. The same lookup by the current word's index is spelled out at three call sites. The sound-link expression is written and compiled twice, once to count links and again to play the sound. Pruning after a page arrives re-reads the entry it has just stored. I want these paths tidied so they are easier to follow and keep consistent, with the screen behaving exactly as it does now.

The screen keeps rendered pages in cachedPages, keyed by word index, and three features read them back: the sound button, the morpho or link button, and the sound click. Each reader writes out the same expression, a cast to String of cachedPages.get(getWordIndex(AppSettings.getCurrentWord())). It appears in showWord for findLinkIds, in updateSoundButton for isSingleSoundLink, and in onClick before playing a page sound. The key has to match the one showResult stores the page under. That agreement is currently upheld only because four copies of the same expression happen to be identical.

The map is declared raw, as HashMap, and its javadoc even calls it a raw map. Everything put into it is an Integer key from autoboxing and a String body from showResult, so the casts add nothing but noise. A typed HashMap<Integer, String> says what the map holds, lets the compiler check the single put, and removes the casts at every read. The field is private, so no other class depends on its declared type.

The sound link expression "sound:/(\\d)\\?id=(\\d+)" is compiled inside isSingleSoundLink and again, character for character, inside the sound case of onClick. The two must stay identical. onClick relies on soundAvailable, which was set by isSingleSoundLink finding exactly one match, to justify calling m.find() and then m.group without checking. If someone later edited one copy and not the other, that call could throw. Holding the pattern in one static final field ties the counting and the extraction to the same expression. The link pattern in findLinkIds is likewise recompiled on every showWord that scans a page. Because it belongs to the same page-scanning job, it moves to a static final field next to the sound pattern. The regex text of both stays exactly as it is. java.util.regex.Pattern is immutable and safe to share. Each use still creates its own Matcher, so sharing the compiled pattern across calls carries no state between them.

The sound click also goes through an android.util.Pair<String, String>. It is built from the two groups and then read back through first and second, only to feed Integer.valueOf(...).intValue(). The pair has no purpose beyond carrying the two strings a few lines further. Parsing the groups directly with Integer.parseInt gives the same int values, and it throws the same NumberFormatException in the case of a bad group. With the pair gone, the android.util.Pair import has no remaining use, so I drop it along with the pair.

showResult is the most roundabout part. It puts body under the current word's index. It builds a two-slot map and copies the currentKey entry if the cache has one. Then it asks whether the cache contains the current word's index, which is always true because the previous line put it there, and copies that entry back out. Along the way it computes getWordIndex(AppSettings.getCurrentWord()) four times. The result is just this: the old page for currentKey, if one is cached, plus body under the current word's index. I can build that map directly without first writing into the old one. I keep the order as it is, currentKey first and the new page second. That way the case where both keys are equal still ends with body stored under that key, as it does now, where the last put of the same key also carries body.

Worked example. currentKey is 4, the cache holds {3: a, 4: b}, and the new word is at index 5 with body c. Under the present lines, the put gives {3: a, 4: b, 5: c}, the copy gives {4: b, 5: c}, and that becomes the cache. Under the new lines, 4 is found in the old map, so the new map starts as {4: b}, then 5 is added with c, giving {4: b, 5: c}. The result is the same.

Second example, where the keys coincide. currentKey is 5, the cache holds {5: old}, and body is c at index 5. At present the put makes {5: c}, then both copies put c under 5, so the result is {5: c}. In the new version, 5 is found with old and copied, then overwritten with c, so the result is {5: c}. Also the same. When currentKey is -1 and -1 is not a key, both versions keep only the new page.

For the lookup itself I add a small private method that returns the page cached under the current word's index, or null when none is cached. showWord, updateSoundButton and the sound click all call it. showResult writes with the same getWordIndex(AppSettings.getCurrentWord()) expression, so reads and the write still share one definition of the key. I do not make showResult call the method, because showResult writes rather than reads. The helper returns null in the same situations where the current code gets null from the raw map. isSingleSoundLink still handles null by reporting false, and findLinkIds still skips matching for a null body, so nothing changes in the null case.

I considered wrapping the sound-link extraction in its own method that returns the two ids. But the click path is only three lines once the pair is gone, and a separate method would need some way to return two ints, which brings back a carrier object. I also considered caching the current index in a field. That would introduce state that could drift from AppSettings, which is exactly the kind of disagreement this change is trying to rule out, so the key is still computed on demand.

The comments need care. The javadoc on cachedPages currently says it is raw, and that will no longer be true, so it becomes "Map from word index to the page HTML". The pruning comment in showResult describes caching first and copying second. I rewrite it to say which two pages are kept, keep the {4, 5} example, and state that for equal keys the new page wins. The onClick comments about the single link and the two groups stay accurate, and I leave them. The new pattern fields get short javadocs naming their two groups, written in the file's existing style of lower camel case for static finals, like zoomControlsHideDelay.

The order of calls does not change anywhere. findLinkIds still reads engine.getCatalog().getLinkIds() before scanning, and still stops at the first match whose dictionary id is in the list. updateSoundButton still sets soundAvailable before computing visibility. showResult still loads the HTML and updates the sound button after the cache is rebuilt.

Callers outside the class are unaffected. The switcher listener calls hasAdjacentWord, prepareSwitchAnimation and navigateTo. The callback calls setSpinnerState and showWord. The click listener calls hasLinks. None of their signatures change, and every method I touch is private except showWord, showResult and onClick, whose signatures stay the same.

A test for this should pin down the pruning: after showResult with different keys, the cache holds exactly the page being left and the new page. With equal keys it holds one entry with the new body. A page containing one sound link should leave soundAvailable true and lead to playSound with the parsed digit and id. A page with two links, or none, should leave it false. A page with a matching dictionary link should still set linkedDictId and linkedWordId to the first listed match.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
@@ -130,9 +129,9 @@
   private LogoMode logoMode;
 
   /**
-   * Raw map from word index to the page HTML; showResult prunes it to at most two entries.
-   */
-  private HashMap cachedPages = new HashMap();
+   * Map from word index to the page HTML; showResult prunes it to at most two entries.
+   */
+  private HashMap<Integer, String> cachedPages = new HashMap<Integer, String>();
   /**
    * Index of the word that was current when navigateTo began, so that showResult keeps the page
    * being left in the cache.
@@ -143,6 +142,19 @@
    * Zoom-controls timeout plus one second, in milliseconds.
    */
   private static final long zoomControlsHideDelay = ViewConfiguration.getZoomControlsTimeout() + 1000;
+
+  /**
+   * A sound link in a page: the first group is a single digit and the second the sound id. Both
+   * counting and playing use this one pattern.
+   */
+  private static final Pattern soundLinkPattern = Pattern.compile("sound:/(\\d)\\?id=(\\d+)");
+
+  /**
+   * An empty anchor linking into another dictionary: the first group is the dictionary id and the
+   * second the word id.
+   */
+  private static final Pattern dictLinkPattern = Pattern
+          .compile("<a\\sshdd-onclick=\\\"window\\.location=\\'link:\\/(\\d+)\\?id=(\\d+)\\S+\\'\\\"><\\/a>");
 
   public TranslateActivity() {
     super();
@@ -390,7 +402,7 @@
     // decides the morpho button instead. findLinkIds also stores that link's ids; a
     // back-translation hides the button.
     if (hasLinks())
-      morphoButton.setVisibility(findLinkIds((String) cachedPages.get(getWordIndex(AppSettings.getCurrentWord()))) && !isBackTranslation() ? View.VISIBLE : View.GONE);
+      morphoButton.setVisibility(findLinkIds(getCurrentPage()) && !isBackTranslation() ? View.VISIBLE : View.GONE);
     // Collapsible pages re-read the hide-blocks setting and apply it to the page through
     // updateCollapseButton.
     if (collapsible) {
@@ -440,14 +452,19 @@
     // gives false.
     int linkCnt = 0;
     if (body != null) {
-      Pattern p = Pattern.compile("sound:/(\\d)\\?id=(\\d+)");
-      Matcher m = p.matcher(body);
+      Matcher m = soundLinkPattern.matcher(body);
       while (m.find()) {
         linkCnt++;
       }
     }
 
     return linkCnt == 1;
+  }
+
+  // The page cached under the current word's index, or null when none is cached
+  private String getCurrentPage() {
+    // showResult stores each page under this same key, so reads and the write agree.
+    return cachedPages.get(getWordIndex(AppSettings.getCurrentWord()));
   }
 
   private void updateTitle(WordItem item) {
@@ -489,9 +506,7 @@
     // non-empty.
     boolean r = false;
     if (body != null) {
-      Pattern p = Pattern
-              .compile("<a\\sshdd-onclick=\\\"window\\.location=\\'link:\\/(\\d+)\\?id=(\\d+)\\S+\\'\\\"><\\/a>");
-      Matcher m = p.matcher(body);
+      Matcher m = dictLinkPattern.matcher(body);
       List<Integer> linkList = engine.getCatalog().getLinkIds();
       while (m.find()) {
         int dictId = Integer.parseInt(m.group(1));
@@ -606,7 +621,7 @@
     boolean hasItemSound = item.getSoundId() != -1 && item.hasSound();
     // The page's single sound link counts only when the word itself has no sound; it is set for
     // every word, so a tap never looks for a link in a page that has none.
-    soundAvailable = !hasItemSound && isSingleSoundLink((String) cachedPages.get(getWordIndex(AppSettings.getCurrentWord())));
+    soundAvailable = !hasItemSound && isSingleSoundLink(getCurrentPage());
     // Shown when either sound source exists, unless this is a back-translation; the config check
     // below can still hide it.
     boolean visible = !((!hasItemSound && !soundAvailable) || isBackTranslation());
@@ -696,16 +711,15 @@
     // Records the dictionary index so that onResume can switch back to it.
     lastDictId = engine.getDictionary().getCurrentIndex();
     if (!isFinishing()) {
-      // Caches the page under the current word, then keeps only that entry and the currentKey
-      // entry. Example: with currentKey 4 and the new word at 5, the map becomes {4, 5} and older
-      // pages are dropped; if both keys are equal, one entry remains.
-      cachedPages.put(getWordIndex(AppSettings.getCurrentWord()), body);
-      HashMap additionalCache = new HashMap(2);
+      // Keeps only the page being left, under currentKey, and the page just shown, under the
+      // current word's index. Example: with currentKey 4 and the new word at 5, the map becomes
+      // {4, 5} and older pages are dropped; if both keys are equal, the new page replaces the old
+      // one and one entry remains.
+      HashMap<Integer, String> keptPages = new HashMap<Integer, String>(2);
       if (cachedPages.containsKey(currentKey))
-        additionalCache.put(currentKey, cachedPages.get(currentKey));
-      if (cachedPages.containsKey(getWordIndex(AppSettings.getCurrentWord())))
-        additionalCache.put(getWordIndex(AppSettings.getCurrentWord()), cachedPages.get(getWordIndex(AppSettings.getCurrentWord())));
-      cachedPages = additionalCache;
+        keptPages.put(currentKey, cachedPages.get(currentKey));
+      keptPages.put(getWordIndex(AppSettings.getCurrentWord()), body);
+      cachedPages = keptPages;
       translator.loadHtml(body);
       // The sound button depends on the page just cached, so it is updated only after caching.
       updateSoundButton();
@@ -843,15 +857,11 @@
         // soundAvailable was set only when the cached page had exactly one sound link, so the
         // first match is that link. Its digit and id are passed on as integers.
         if (soundAvailable) {
-          String body = (String) cachedPages.get(getWordIndex(AppSettings.getCurrentWord()));
-          Pair<String, String> links = null;
-          Pattern p = Pattern.compile("sound:/(\\d)\\?id=(\\d+)");
-          Matcher m = p.matcher(body);
+          Matcher m = soundLinkPattern.matcher(getCurrentPage());
           m.find();
           // The first group is a single digit and the second the id; both are passed to
           // playSound.
-          links = new Pair<String, String>(m.group(1), m.group(2));
-          engine.playSound(Integer.valueOf(links.first).intValue(), Integer.valueOf(links.second).intValue());
+          engine.playSound(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
         }
         else {
           // Without a page link, the word's own sound is played through the engine.
